Two of the phone-behaviour tests can pass or fail for reasons other than the ones they claim. The ended-door test compares the whole accessibility result as one string, so it fails whenever the server lists the doors in the other order. It also stops polling as soon as a sync answers with an empty list, and it hits a null pointer if no doors ever arrive. The schedule test's checks would also pass for a schedule that is always active or that compares by identity. Each check should fail only for the behaviour it names.

The door test polls `synchronizeData` until `optJSONArray("doors")` is non-null, up to 50 times. It then builds a JSONObject from each door's lockId and `accessible` flag and compares its text with `{"ended":false,"open":true}`. The schedule test checks that an overnight schedule is active at 02:00, and that a five-day schedule is not equal to a seven-day one. Each of these checks has a way to go wrong that has nothing to do with the behaviour it is named for.

The first problem is the polling condition. `doors == null` only keeps the loop going while the field is missing. If an early sync answers with an empty array, because the seeded data is not yet in place, the loop stops at once. The later comparison then sees `{}` and fails with a text mismatch that says nothing about schedules. If the field never shows up, the loop runs out and `doors.length()` throws a NullPointerException. The existing comment also claims the settle runs "after each empty try". Because the settle sits in the update clause, it runs after every try, including the last one, not only after the empty ones.

The second problem is the text comparison. The JSONObject behind this test is probably insertion-ordered, as Android's org.json is. Its `toString()` then follows the order in which the server returned the doors. If the server returns "open" first, the text is `{"open":true,"ended":false}`. That fails even though both flags are right, and nothing in the backend seed promises a response order.

I keep the JSONObject and check it by key. The loop condition becomes `doors == null || doors.length() < 2`, so an empty or partial answer keeps polling. After the loop, an `assertNotNull` with a message turns the timeout into a readable failure. An `assertEquals(2, doors.length())` pins that exactly the two seeded doors came back. Then I assert `accessible.length()` is 2, which also catches two doors sharing one lockId. I assert that both keys are present, that `ended` is false, and that `open` is true. This holds exactly what the old string held: the same two keys and the same two values. Only the dependence on order goes away. The `optBoolean(..., true)` default and its comment stay, since changing it would change what counts as accessible.

I considered sorting the keys, or sorting the doors before building the text, so the string comparison could stay. Per-key assertions are simpler, though, and they give a message naming the door that is wrong. I also considered polling until the sync answers exactly two doors. A backend that returns three would then spin for all 50 tries before failing. With `< 2`, the loop stops as soon as enough doors arrive, and the length assertion reports the extra door directly.

Take an example where the sync returns `[{"lockId":"open","accessible":true},{"lockId":"ended","accessible":false}]`. Today that builds `{"open":true,"ended":false}` and the test fails. With the new checks every assertion holds. Take a first sync that answers `[]` and a second that answers both doors. Today the loop stops after the first and the comparison fails on `{}`. With the new condition the loop settles, retries and gets both doors.

The schedule test has a weaker form of the same fault. `isActiveAtDate(twoAm)` returning true would also be satisfied by a schedule that ignores its times and always answers true. So I keep the overnight schedule in a local and clone the 02:00 calendar. I set the clone's hour to 12 and assert the schedule is inactive then. Noon is outside 22:00–06:00 whichever way the spill into the next day is read. The clone keeps the same date, minute 0 and the same leftover seconds, so only the hour differs.

The `assertNotEquals` between the five-day and seven-day schedules would pass just as well if Schedule used the identity equality it inherits from Object. Any two distinct instances are unequal then. The comment says "the inequality shows that days are compared", but that is only true if equal values compare equal. So before the inequality I assert that `weekdays` equals a fresh Schedule built from the same arguments, including a new `week.subList(1, 6)`. List equality compares elements, so a value-based `equals` on Schedule must accept it. Schedule is a model class and probably defines value equality. If it does not, this check now exposes that the inequality never proved anything. I reword the comment so it says that the equal pair is the control that makes the unequal pair mean something.

Nothing else changes. The permission test, the backend seed, the configuration call and the 100 ms settles stay as they are. I add no imports, since `Calendar`, `JSONObject` and the static Assert methods are already imported. No check gets looser. The door test still demands exactly the two doors with the same two flags. The schedule test still demands active at 02:00 and unequal day sets, and now also inactive at noon and equal for equal values.

@@ -80,15 +80,26 @@
                 + "\"username\":\"alice@example.com\",\"expiresAt\":\"2030-01-01T00:00:00Z\"}],\"refreshTokens\":[]}}");
         host.sam("configureWithOAuthTokenInfo", "{\"token\":\"alice-token\",\"username\":\"alice@example.com\",\"expiry\":\"2030-01-01T00:00:00.000+0000\"}");
         JSONArray doors = null;
-        // The settle sits in the update clause, so it runs after each empty try, up to 50 times.
-        for (int i = 0; i < 50 && doors == null; i++, host.settle(100)) {
+        // A sync that runs before the backend data is in place can answer with no doors or only
+        // some of them, so the loop keeps polling until both seeded doors are listed. The settle
+        // sits in the update clause, so it runs after every try, up to 50 times.
+        for (int i = 0; i < 50 && (doors == null || doors.length() < 2); i++, host.settle(100)) {
             doors = host.sam("synchronizeData", "{}").getJSONObject("data").getJSONObject("result").optJSONArray("doors");
         }
+        // Running out of tries fails here with a message rather than as a null pointer below.
+        assertNotNull("synchronizeData listed no doors", doors);
+        assertEquals("synchronizeData must list exactly the two seeded doors", 2, doors.length());
         JSONObject accessible = new JSONObject();
         // optBoolean defaults to true, so a door without an accessible field counts as accessible.
         // Only the ended door may be marked false.
         for (int i = 0; i < doors.length(); i++) accessible.put(doors.getJSONObject(i).getString("lockId"), doors.getJSONObject(i).optBoolean("accessible", true));
-        assertEquals("{\"ended\":false,\"open\":true}", accessible.toString());
+        // The doors may come back in either order, and the JSONObject keeps the order in which keys
+        // are put, so each door is checked by its lockId instead of comparing the whole text.
+        assertEquals("two doors must not share a lockId", 2, accessible.length());
+        assertTrue("the ended door is missing", accessible.has("ended"));
+        assertTrue("the open door is missing", accessible.has("open"));
+        assertFalse("a door whose schedule ended must not be accessible", accessible.getBoolean("ended"));
+        assertTrue("a door whose schedule is still valid must be accessible", accessible.getBoolean("open"));
     }
 
     @Test
@@ -103,10 +114,20 @@
         twoAm.set(Calendar.MINUTE, 0);
         // The window runs from 22:00 to 06:00 with the last flag false. 02:00 comes after
         // midnight, so it falls in the part that spills into the next day.
-        assertTrue(new Schedule("22:00:00", "06:00:00", week, from, to, false).isActiveAtDate(twoAm.getTime()));
-        // subList(1, 6) takes indexes 1 to 5, so this schedule has five of the seven days. The two
-        // schedules differ only in their days, so the inequality shows that days are compared.
+        Schedule overnight = new Schedule("22:00:00", "06:00:00", week, from, to, false);
+        assertTrue(overnight.isActiveAtDate(twoAm.getTime()));
+        // A schedule that answered true at every hour would also pass the check above, so noon on
+        // the same day, well outside 22:00 to 06:00, must be inactive.
+        Calendar noon = (Calendar) twoAm.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        assertFalse(overnight.isActiveAtDate(noon.getTime()));
+        // subList(1, 6) takes indexes 1 to 5, so this schedule has five of the seven days.
         Schedule weekdays = new Schedule("07:00:00", "19:00:00", week.subList(1, 6), from, to, false);
+        // An inequality alone would also pass if schedules compared by identity, so a schedule
+        // built from the same values must first compare equal.
+        assertEquals(weekdays, new Schedule("07:00:00", "19:00:00", week.subList(1, 6), from, to, false));
+        // The next two schedules differ only in their days, so together with the equal pair above
+        // the inequality shows that days are compared.
         assertNotEquals(weekdays, new Schedule("07:00:00", "19:00:00", week, from, to, false));
     }
 }
